The medical-school label table mixes seven category groups in one flat array, and the only way to get at it is the whole thing. Any code that wants the labels for a single detail page, such as the financial aid rows, has to walk every row and compare codes itself. It also has to know the group order by heart. The class should be able to hand back the rows of one category on request, and to say which categories exist and in what order. Everything else should stay the same: getData keeps its shape and content, and the table is untouched.

Today the class has a single behaviour. getData builds a two-column String array from a literal initializer and returns it. Column zero is a category code and column one is a label. The header comment says the groups appear in the order "1", "2", "3", "6", "4", "5", "11". The comment at the end of getData says each call builds a fresh copy. Nothing in the class lets a caller ask for one group, so each caller that deals with one kind of detail page must filter the rows by code. Each caller that loops over the pages must also repeat the group order that the comment spells out. That knowledge belongs to this class, because the table lives here.

I want two small read-only helpers. One takes a code and returns only that group's rows, in table order. The other returns the distinct codes in the order their groups first appear. Both are built on top of getData rather than on a second copy of the data. That way the initializer stays the single source, and any later change to the table shows up in both helpers with no extra work.

I thought about splitting the initializer into one array per code and having getData join them. That would make the group lookup trivial. But it would mean rewriting the whole literal and risking a change to row order, which the header comment documents and callers may rely on. I also thought about adding a third column that flags heading rows. That changes the shape getData returns, so it is out. Filtering at call time keeps getData unchanged byte for byte.

I am naming the methods getGroup and getGroupCodes rather than overloading getData. DataSource is the parent class, and it probably declares getData in some form. A getData(String) overload could clash with, or be mistaken for, something it declares. Distinct names avoid that. The filter is a plain loop over getData's result that compares row[0] with equals and collects matches into an ArrayList. The list is then turned into a String[][] with toArray. The code list uses an ArrayList with a contains check to keep first-seen order. There are only seven codes, so the linear check costs nothing. Both need java.util.ArrayList and java.util.List, so I am adding those imports.

On the examples: under the current code, a caller that wants the financial aid labels has to scan all rows for "6". With getGroup("6") it gets back exactly the thirteen "6" rows. They run from "Financial Aid Contact Information" through "Average indebtedness for 2007 graduates who incurred medical school debt", in the same order as in the table. getGroup("5") gives the nine enrollment rows, starting with "Fall 2008 Enrollment". getGroupCodes() gives {"1", "2", "3", "6", "4", "5", "11"}. This matches the order the header comment already states, and "6" comes before "4" even though it is the larger number.

For edge cases, an unknown code such as "7" matches nothing and gives an empty String[0][]. A null code also gives an empty array, because row[0].equals(null) is false and the table has no null codes. Row arrays that getGroup returns are the inner arrays of a freshly built getData result. A caller that mutates them cannot affect later calls, which keeps the promise the existing comment makes. Some labels repeat across groups, such as "Full-time faculty / student ratio" in "1", "3" and "4". They stay separate, because grouping is by code only.

The header comment says the class holds the table and keeps no state, and the Javadoc only says it gets the items. Both should mention the new lookups so the description stays true. Each helper also gets a short Javadoc in the file's own tab-indented style. The comment inside getData stays correct as it is.

A test should pin down several things. getGroupCodes should return exactly the seven codes in the stated order. The sizes of getGroup across all codes should add up to getData().length. Every row from getGroup("2") should carry "2" in column zero, and the first one should be "Fall 2010 Admissions Information". An unknown code should give an empty array. Changing a row returned by getGroup should leave a later getData call unchanged.

@@ -3,14 +3,19 @@
  * with a label, and the rows run in groups by code in the order "1", "2", "3", "6", "4", "5",
  * "11". Within a group, heading rows such as "Fall 2010 Admissions Information" mark where a new
  * section starts. getData rebuilds the array from its initializer on every call, and the class
- * keeps no other state.
+ * keeps no other state. getGroup returns only the rows of one code in table order, and
+ * getGroupCodes lists the codes in the order their groups appear; both read a fresh getData copy.
  */
 package me.misavex.usnews.o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.misavex.data.DataSource;
 
 /**
  * 	get each medical school's items 
+ * 	(the whole table, one category group, or the list of group codes)
  *         
  */
 public class I5 extends DataSource {
@@ -197,4 +202,34 @@
 		return result;
 	}
 
+	/**
+	 * 	get the items of one category group, in table order
+	 * 	(empty when no row carries the code)
+	 */
+	public String[][] getGroup(String code) {
+		String[][] all = getData();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : all) {
+			if (row[0].equals(code)) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * 	get the category codes in the order their groups appear
+	 *         
+	 */
+	public String[] getGroupCodes() {
+		String[][] all = getData();
+		List<String> codes = new ArrayList<String>();
+		for (String[] row : all) {
+			if (!codes.contains(row[0])) {
+				codes.add(row[0]);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 }
